The shared transcode step used by both PNG and JPG export is hard to follow. Turning the export options into Batik hints is tangled into the transcoding flow, and width and height each repeat the same check-cast-and-add logic. Any change to how a size hint is applied has to be made twice and kept in step by hand. I want the options-to-hints translation to stand on its own, with the per-size rule written once. Image output, error maps and the handling of missing or malformed sizes must stay exactly as they are today for both formats.

Today `transcode` does two jobs in one try block. It asks `params-to-options` for the options map and reads `:width`, `:height` and `:force-transparent-white`. It turns those into transcoding hints on the given `ImageTranscoder`. It then transcodes the SVG text into a byte array. Width and height follow one identical rule: if the value is not nil, cast it to `Number`, take `floatValue()` and add it under `ImageTranscoder.KEY_WIDTH` or `KEY_HEIGHT`. The rule is written out twice, with two locals whose only use is the null check and the cast. This function is shared, since `to_png` calls it with a `PNGTranscoder` and `to_jpg` with its own transcoder. So whoever touches the size rule has to edit both copies and keep them identical.

I plan to split the work along that seam. A small helper takes the transcoder, a hint key and the raw size, and adds the float hint only when the size is non-nil. A second helper takes the transcoder and the options map and applies the three hints in the order used today: width, then height, then force-transparent-white. `transcode` then just calls `params-to-options` and hands the result to that second helper before building the output stream. The two comments that explain the hints move with the code they describe, so they remain accurate.

I considered folding everything into a loop over keyword-and-key pairs, but with only two sizes that trades clear lines for indirection. I also considered changing how options are fetched, but that is a separate concern. This split keeps each existing line's meaning and only removes the repetition. The helper's key parameter is typed as `TranscodingHints.Key`, which is the type of `KEY_WIDTH` and `KEY_HEIGHT`, so it needs an import from the Batik transcoder package the file already depends on.

Exceptions are the main edge case. A non-numeric width currently throws a `ClassCastException` inside the try block and comes back as `{:error message}`. The hint helper is called from inside that same try block, so the same exception still reaches the same catch and yields the same map. A failure in `params-to-options` also stays inside the try, as it does now. The to-svg error short-circuit before the try is untouched. The float value is autoboxed to `Float` when passed to `addTranscodingHint`, exactly as the inline call does today.

Here are two examples. With options of width 200 and height 100 and force-transparent-white false, the present lines add a width hint of 200.0f, a height hint of 100.0f and a force-transparent-white hint of false. The new lines add the same three hints in the same order, so a 100 by 50 SVG still comes out 200 by 100. With width nil and height 100, the present lines skip the width hint and add only the height hint plus the background hint. The new helper also returns without adding anything for the nil width, so Batik keeps deriving the width from the aspect ratio as before.

Nothing outside this file needs to change. The public `invoke` signature and the package-level `transcode(ImageTranscoder, Object)` that `to_jpg` probably calls keep their signatures, and the new helpers are additions. The vars and keywords stay as they are. The init code that binds `to-png` to a new instance of this class still works unchanged.

A test should pin down three things for both PNG and JPG. Width 200 and height 100 on a 100 by 50 SVG should give a 200 by 100 image. Only one size given should scale proportionally. A non-numeric size should yield an `:error` map rather than an exception escaping the handler. It is also worth asserting that an unclosed "<svg" input still produces an error map, since that path goes through the same try block after the hints are applied.

@@ -12,6 +12,7 @@
 import clojure.lang.Var;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.TranscodingHints;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 
@@ -39,18 +40,7 @@
         return svg;
     try
      {
-    Object options = ((IFn)(paramsToOptionsVar.getRawRoot())).invoke(params);
-    Object width = RT.get(options, keywordWidth);
-    Object height = RT.get(options, keywordHeight);
-    // A missing width or height adds no hint for it. The test that passes width 200 and height 100
-    // for a 100 by 50 SVG gets a 200 by 100 image.
-    if(width != null)
-        transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, ((Number) width).floatValue());
-    if(height != null)
-        transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, ((Number) height).floatValue());
-    // The option is always a Boolean from get-force-transparent-white, so this hint is set on
-    // every call, false included.
-    transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE, RT.get(options, keywordForceTransparentWhite));
+    applyHints(transcoder, ((IFn)(paramsToOptionsVar.getRawRoot())).invoke(params));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // For svg data, to-svg passes :data through as given, so toString gives the text Batik reads.
     transcoder.transcode(new TranscoderInput(new StringReader(RT.get(svg, keywordResult).toString())), new TranscoderOutput(out));
@@ -63,4 +53,21 @@
     return RT.map(keywordError, String.valueOf(e.getMessage()));
     }
 }
+
+/** Sets the size and background hints that params-to-options gives, in that order. */
+static void applyHints(ImageTranscoder transcoder, Object options) {
+    // A missing width or height adds no hint for it. The test that passes width 200 and height 100
+    // for a 100 by 50 SVG gets a 200 by 100 image.
+    addSizeHint(transcoder, ImageTranscoder.KEY_WIDTH, RT.get(options, keywordWidth));
+    addSizeHint(transcoder, ImageTranscoder.KEY_HEIGHT, RT.get(options, keywordHeight));
+    // The option is always a Boolean from get-force-transparent-white, so this hint is set on
+    // every call, false included.
+    transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE, RT.get(options, keywordForceTransparentWhite));
 }
+
+/** Adds size as a float hint under key, or nothing when size is nil. */
+static void addSizeHint(ImageTranscoder transcoder, TranscodingHints.Key key, Object size) {
+    if(size != null)
+        transcoder.addTranscodingHint(key, ((Number) size).floatValue());
+}
+}
